Tidy up how the stopwatch sets itself up and prints its results. Initial state is currently spread over three constructors, each filling in only part of it. The wording that opens every result line is written out twice inside stop(), which also handles the lap arithmetic itself. Anyone changing a field or the line format has to find and match several spots. We want each of these stated once, with stop() reading as a short sequence of steps. All three constructors, the instance count, the printed text and its order must stay exactly as they are.

The three constructors build on each other from the narrowest to the widest. The two-argument one assigns the name, the debug object, the instance count, the lap list, the cumulative time and the start timestamp. The three-argument one delegates to it and then sets logLevel, and the four-argument one delegates again and then sets cumulative. To learn what a fresh stopwatch holds I have to read all three, and the values for a missing level or a missing accumulate flag are never written down; they are simply Java's field defaults, null and false.

stop() has a similar problem with its output. It prints the total with the prefix "Metrics: method => " plus the name, and inside the lap loop it prints each lap with the same prefix spelled out again. The loop also keeps its own running start time, so measuring, walking the laps and formatting all sit in one body. A change to the prefix made in one println and missed in the other would leave total and lap lines looking different.

For the constructors I turn the chain around. The widest one does all the assignments, and the two shorter ones pass their arguments on, with null for the level and false for accumulation. That puts the defaults in plain sight. I considered a shared init method, but it would leave three constructors each calling it and still setting extras, whereas delegation is already the style here. Passing null is unambiguous, because only one constructor takes four parameters.

For the output, a small private method takes the part of the line that differs and adds the prefix and the name, and a second private method owns the lap loop. I keep the first one to a single string parameter, because the two lines differ after the prefix: the total has no unit, while a lap has "ms" and then the lap name. Forcing both through one format would either change the text or need flags. Both methods are private, so the class offers nothing new to its users.

Take a non-cumulative stopwatch named work that starts at 1000, has laps parse at 1030 and save at 1100, and is stopped at 1120. The present lines print "Metrics: method => work, time => 120", then "Metrics: method => work, laptime => 30ms, parse", then "Metrics: method => work, laptime => 70ms, save". The new lines compose the same three strings in the same order: the prefix now ends with the comma and space, and the detail starts at "time" or "laptime". With no laps, the loop body never runs and only the total appears, as before.

The cumulative case needs care over order. There the total line is skipped, the laps are printed, and only afterwards is the start time reset. The lap method reads startTimestamp itself, so it has to run before that reset; otherwise the first lap would be measured from the new start, and parse would come out around minus 90 instead of 30. The call therefore sits exactly where the loop is. I also notice that stop() does not empty the lap list, so a second cumulative stop() goes through old laps again. That is a question of behaviour, and I leave it alone here.

Two details of construction matter as well. The instance count must still go up once per object whichever constructor is used, and it does, since every path ends in the same body; PerformanceMetrics prints that count. The start timestamp stays the last assignment, so the other setup is not counted in the measured time. PerformanceMetrics uses both the three- and the four-argument forms, and their signatures do not move.

KDebugTest already checks that the output contains "Metrics: method => work, time => ", which guards the total line. A useful addition would record two laps and check that each lap line carries the prefix, the "ms" and the lap name, after the total and in the order recorded. A cumulative stopwatch should print its laps without a total line, and each of the three constructors should raise instanceCount by exactly one.

@@ -39,24 +39,24 @@
    
    public Metrics( String methodName, KDebug debug)
    {
+      this( methodName, debug, null, false);
+   }
+
+   public Metrics( String methodName, KDebug debug, LogLevel level)
+   {
+      this( methodName, debug, level, false);
+   }
+
+   public Metrics( String methodName, KDebug debug, LogLevel level, boolean accumulateTime)
+   {
       name = methodName;
       db = debug;
+      logLevel = level;
+	  cumulative = accumulateTime;
       ++instanceCount;
 	  snapshots = new LinkedList();
 	  cumulativeTime = 0;
       startTimestamp = System.currentTimeMillis();
-   }
-
-   public Metrics( String methodName, KDebug debug, LogLevel level)
-   {
-      this( methodName, debug);
-      logLevel = level;
-   }
-
-   public Metrics( String methodName, KDebug debug, LogLevel level, boolean accumulateTime)
-   {
-      this( methodName, debug, level);
-	  cumulative = accumulateTime;
    }
 
    /**
@@ -84,18 +84,23 @@
          long delta = methodEndTime - startTimestamp;
          cumulativeTime += delta;
          if ( !cumulative)
-            db.println( "Metrics: method => " + name + ", time => " + delta);
-         long startTime = startTimestamp;
-		 Iterator iter = snapshots.iterator();
-		 while ( iter.hasNext())
-		 {
-		    Snapshot ss = (Snapshot) iter.next();
-		    long laptime = ss.timestamp - startTime;
-			startTime = ss.timestamp;
-            db.println( "Metrics: method => " + name + ", laptime => " + laptime + "ms, " + ss.name); 
-		 }
+            report( "time => " + delta);
+         reportLaps();
          if ( cumulative)
             resetStartTime();
+      }
+   }
+
+   private void reportLaps()
+   {
+      long startTime = startTimestamp;
+      Iterator iter = snapshots.iterator();
+      while ( iter.hasNext())
+      {
+         Snapshot ss = (Snapshot) iter.next();
+         long laptime = ss.timestamp - startTime;
+         startTime = ss.timestamp;
+         report( "laptime => " + laptime + "ms, " + ss.name);
       }
    }
 
@@ -109,6 +114,14 @@
       return cumulativeTime;
    }
 
+   /**
+    * Prints one result line for the timed method.
+    */
+   private void report( String detail)
+   {
+      db.println( "Metrics: method => " + name + ", " + detail);
+   }
+
    private boolean isLoggingEnabled()
    {
       return (db.on() || allDb.on()) && // KDebug object or allDebugObject should be ON
